The visualizer tests only round-trip one clustering, the two-clique split A, which has exactly two clusters. A visualizer that can tell two clusters apart but mixes up a third would still pass. Roman numerals are checked at only two large values, so IV, XL or CD could be wrong without any test noticing. The colour test shows that pool nodes are dark grey, but it never checks that different clusters really get different colours. The visualization tests should cover a clustering with more than two clusters, a range of roman numerals, and cluster colours that differ between clusters and match within one.

Right now the round-trip test builds an untyped table of visualizer and extractor pairs inside the test method. For each row it draws a fresh two-cliques graph, paints TwoCliques.A into it and checks that the extractor's partition equals A. A has two clusters, nodes 1 to 4 and 5 to 8. That leaves out a common failure. A colourizer with a two-entry palette, a Shapifier that runs out of shapes, or a Grouping that folds a third group into an earlier one would still read A back correctly. The labeller test uses the 7-8 cluster as a second labelled cluster, but it never sends that clustering through an extractor.

I want a second round trip over a clustering with three clusters that together cover every node: 1 to 4, 5 and 6, and 7 and 8. Covering every node matters. In the labeller test, singletons get empty labels, and a pool node's colour is dark grey. I can't say for sure how each extractor treats either of those, so a clustering that leaves nodes out would test extractor policy rather than whether three clusters survive. With no singletons and an empty pool, the only question is whether the visualizer keeps three groups distinct. The clusters are built with Clustering.newCluster on TwoCliques.nodes ranges, the same way the colourizer test already builds its 1-4 and 5-6 clusters.

The expected value needs some care. The existing test compares against the static A. For the new clustering I compare partition(c) with partition of the extracted result. The extractor's result already goes through partition, and it is very probably a Clustering, so partition(c) on the hand-built Clustering gives the same kind of canonical form. This avoids hard-coding a string whose format lives in Drawing. For example, under the present lines nothing checks that 5-6 and 7-8 stay apart. Under the new test, a NodeColorizer that gave both the same fill would extract two clusters, 1-4 and 5-8, instead of three, and the assertion, labelled with that visualizer's toString, would fail.

Both round-trip tests need the same seven pairs. If I copy the table, the two copies will drift the first time someone adds a visualizer. So I move the table into a private static method that builds new instances on every call. Each test still gets fresh visualizers, as it does today when the array literal is evaluated inside the method, so no state carries over between tests or between rows. The comment about the untyped array and the casts moves with the table and now speaks of callers. The per-row fresh drawing and its comment stay in the loop.

The roman numerals are the second gap. toRoman is checked only at 1994 and 3999. Those two values use CM, XC, IX, IV and the M run, but never XL, CD, a bare I or the long DCCCLXXXVIII tail. I want a table-driven test with each value paired with its expected numeral and the value as the failure message. The values are 1 as I, 3 as III, 4 as IV, 9 as IX, 14 as XIV, 40 as XL, 90 as XC, 400 as CD, 900 as CM, 1994 as MCMXCIV, 3888 as MMMDCCCLXXXVIII and 3999 as MMMCMXCIX. The two existing assertions move into this table unchanged, so no check goes away. It also makes the labeller test purely about labels, which fits its name.

In the colour test, the present assertions show that pool node 7 is dark grey in fill and border, and that node 1 is neither dark grey in fill nor black in border. None of that rules out a colourizer that paints every clustered node the same non-grey colour. I add checks that nodes 1 and 2 share a fill and nodes 1 and 4 share a border, since they sit in the same cluster. I also check that node 1 and node 5 differ in both, since they sit in different clusters. These rest on what the round trip already relies on: the extractors read clusters back from those very colours, so equal colour inside a cluster and different colour across clusters is the contract. The new assertions run after both colourizers have painted part, the same state the existing asserts inspect.

I keep the one-cluster black border check as it is. I also don't try a repaint-over-an-old-drawing case. What Grouping does when it meets existing groups is not something I can pin down from here, and an assertion based on a guess would be worse than none.

Edge cases: the three-cluster test depends on a fresh Clustering starting with every node in the pool. That is probably so, since the colourizer test treats 7 and 8 as unclustered after only two newCluster calls. After the three calls the pool is empty. The roman table includes 3999, the largest value the present assertion uses, and does not go past it, so I make no claim about larger inputs or about zero.

The header comment of the class lists what the file checks, so it has to mention the three-cluster round trip, the wider roman check and the distinct colours. Otherwise it becomes incomplete in a misleading way. No production code changes and no test loses a check. The first round-trip test still compares against A for the same seven pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the clustering visualizers on the two-cliques drawing: a visualizer paints a clustering
- * into a Graph2D and the matching extractor must read the same partition back. Other cases check
- * that labels count only clusters of two or more nodes, roman numerals, and the colours for a
- * one-cluster clustering and for nodes outside every cluster.
+ * into a Graph2D and the matching extractor must read the same partition back, both for A and for
+ * a clustering of three clusters that covers every node. Other cases check that labels count only
+ * clusters of two or more nodes, roman numerals including every subtractive pair, and the colours
+ * for a one-cluster clustering, for nodes outside every cluster and for separate clusters.
  */
 package de.teltadex.algo.clustering.visualization;
 
@@ -25,9 +26,36 @@
 	/** Drawing A with each visualizer and reading it back with the matching extractor gives A. */
 	@Test
 	public void visualizeThenExtractGivesTheClustering() {
-		// Each row is a visualizer and its extractor; the array is untyped, so the loop casts each
-		// side to its interface.
-		Object[][] pairs = {
+		for (Object[] pair : visualizerPairs()) {
+			// A new drawing for every pair keeps colours or labels from an earlier visualizer from
+			// reaching a later extractor.
+			Graph2D g = Drawing.twoCliques();
+			((Graph2DVisualizer) pair[0]).visualize(TwoCliques.A(g), false);
+			assertEquals(pair[0].toString(), A, partition(((Graph2DExtractor) pair[1]).extract(g, false)));
+		}
+	}
+
+	/** Three clusters covering every node (1 to 4, 5 and 6, 7 and 8) also survive each visualizer and extractor. */
+	@Test
+	public void visualizeThenExtractKeepsThreeClustersApart() {
+		for (Object[] pair : visualizerPairs()) {
+			Graph2D g = Drawing.twoCliques();
+			Clustering c = new Clustering(g);
+			c.newCluster(TwoCliques.nodes(g, 1, 4).nodes());
+			c.newCluster(TwoCliques.nodes(g, 5, 6).nodes());
+			c.newCluster(TwoCliques.nodes(g, 7, 8).nodes());
+			// No singletons and no pool nodes, so only the number of distinct clusters is at stake.
+			((Graph2DVisualizer) pair[0]).visualize(c, false);
+			assertEquals(pair[0].toString(), partition(c), partition(((Graph2DExtractor) pair[1]).extract(g, false)));
+		}
+	}
+
+	/**
+	 * Each row is a visualizer and its extractor; the array is untyped, so callers cast each side to
+	 * its interface. Every call builds new instances, so no state is shared between tests.
+	 */
+	private static Object[][] visualizerPairs() {
+		return new Object[][] {
 				{ new NodeColorizer(), new NodeColorizer() },
 				{ new Grouping(), new Grouping() },
 				{ new BorderColorizer(), new BorderColorizer() },
@@ -35,13 +63,6 @@
 				{ new Labeller(Labeller.LabelType.letters), new LabelExtractor() },
 				{ new Labeller(Labeller.LabelType.numbers), new LabelExtractor() },
 				{ new Labeller(Labeller.LabelType.roman), new LabelExtractor() } };
-		for (Object[] pair : pairs) {
-			// A new drawing for every pair keeps colours or labels from an earlier visualizer from
-			// reaching a later extractor.
-			Graph2D g = Drawing.twoCliques();
-			((Graph2DVisualizer) pair[0]).visualize(TwoCliques.A(g), false);
-			assertEquals(pair[0].toString(), A, partition(((Graph2DExtractor) pair[1]).extract(g, false)));
-		}
 	}
 
 	/** Labels: letters from A, numbers from 0, roman from I; singletons get no label and use up no number. */
@@ -67,8 +88,17 @@
 			assertEquals(type.toString(), String.join(",", e[0], e[0], e[0], e[0], "", "", e[1], e[1]),
 					String.join(",", labels));
 		}
-		assertEquals("MCMXCIV", Labeller.toRoman(1994));
-		assertEquals("MMMCMXCIX", Labeller.toRoman(3999));
+	}
+
+	/** Roman numerals use the subtractive pairs IV, IX, XL, XC, CD and CM and plain runs otherwise. */
+	@Test
+	public void toRomanCoversEverySubtractivePair() {
+		int[] values = { 1, 3, 4, 9, 14, 40, 90, 400, 900, 1994, 3888, 3999 };
+		String[] romans = { "I", "III", "IV", "IX", "XIV", "XL", "XC", "CD", "CM", "MCMXCIV", "MMMDCCCLXXXVIII",
+				"MMMCMXCIX" };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(String.valueOf(values[i]), romans[i], Labeller.toRoman(values[i]));
+		}
 	}
 
 	/** A single cluster gets black borders, several get colours; pool nodes are painted dark grey by both colourizers. */
@@ -91,5 +121,14 @@
 		assertEquals(Color.DARK_GRAY, g.getRealizer(TwoCliques.node(g, 7)).getLineColor());
 		assertNotEquals(Color.DARK_GRAY, g.getRealizer(TwoCliques.node(g, 1)).getFillColor());
 		assertNotEquals(Color.BLACK, g.getRealizer(TwoCliques.node(g, 1)).getLineColor());
+		// Nodes of one cluster share their colours, and the 1-4 and 5-6 clusters do not share them.
+		assertEquals(g.getRealizer(TwoCliques.node(g, 1)).getFillColor(),
+				g.getRealizer(TwoCliques.node(g, 2)).getFillColor());
+		assertNotEquals(g.getRealizer(TwoCliques.node(g, 1)).getFillColor(),
+				g.getRealizer(TwoCliques.node(g, 5)).getFillColor());
+		assertEquals(g.getRealizer(TwoCliques.node(g, 1)).getLineColor(),
+				g.getRealizer(TwoCliques.node(g, 4)).getLineColor());
+		assertNotEquals(g.getRealizer(TwoCliques.node(g, 1)).getLineColor(),
+				g.getRealizer(TwoCliques.node(g, 5)).getLineColor());
 	}
 }
